The home screen banner can collapse for good. If its pager has no usable width the first time the window draws, for instance while its parent is hidden, its height is set to zero and never worked out again. The banner should keep its existing height until a usable width is known, then take its 54:19 size promptly. Heights for ordinary widths should stay as they are.

The pre-draw listener sizes the pager from its width and then sets hasMeasure, so the calculation gets exactly one chance. It takes that chance on whatever width the pager has when the listener first runs, and nothing checks that the number is usable. A pre-draw callback belongs to the whole window, not to the pager, so it can fire while the pager is still zero wide, as it would be under a parent that is gone. In that case zero goes into the layout params, the flag flips, and every later pass skips the block even once the pager has a real width.

The fix is to treat the resize as done only when it produces a height above zero. I test the computed height instead of the width because the division by 54 comes first: any width below 54 also ends up at zero, and a check for a positive width would let those through to the same collapsed result. I leave the order of the arithmetic alone. Multiplying first would be more precise, but it would shift the banner height on screens that work today, and that is a separate decision.

For a first pass at width 0, the present code stores height 0 and marks the work finished; a second pass at width 1080 then changes nothing. With the new condition, the first pass leaves the params and the flag untouched, and the second computes 1080 / 54 * 19 = 380, stores it and sets the flag. A width of 40 behaves like 0. A pager that is already 1080 wide on the first pass gets 380 either way.

Waiting for a later pass exposes a second weakness. The present code writes the height field directly, which does not ask for a layout, so the value only shows when something else triggers one. Around the first draw that probably happens as the banner content arrives, but a pager that gains its width later may have no such event following it. I therefore hand the params back through setLayoutParams, which requests the layout itself. The flag limits this to one extra layout, so it cannot loop. The callback still returns true, so one frame may be drawn at the old height before the new one applies; cancelling that draw would avoid the frame but would hold up the whole window for the sake of the banner.

The listener already stays registered, so it needs no new registration to get another try. The comments saying that the height is fixed at the first draw, or on the first pass, stop being true and have to be reworded. A test should drive the callback at width 0, then 40, and check that the inflated height survives, then at 1080 and expect 380 with a layout requested. A further pass at another width should leave 380 in place, since the resize remains a one-time step.

@@ -4,7 +4,8 @@
  * EventBus for a subscriber to act on. A presenter supplied through setPresenter is started from
  * onCreateView and can call back into showBanner and the turn2 methods. setPresenter must
  * therefore run before the view is created. The banner pager's height is fixed once from its
- * measured width just before its first draw.
+ * measured width, just before the first draw at which that width gives a height above zero; until
+ * then the pager keeps the height it was inflated with.
  */
 package cn.selnelix.app.view;
 
@@ -79,7 +80,8 @@
         // Size the banner to a 54:19 aspect ratio once its width is known
         mvp.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Guards the one-time resize: the listener is never removed, so it keeps running
-            // before every draw but changes the height only on the first pass.
+            // before every draw but changes the height only on the first pass that yields a
+            // height above zero.
             private boolean hasMeasure;
 
             @Override
@@ -88,9 +90,17 @@
                     // The width is divided by 54 before multiplying, so integer division
                     // truncates: a width of 1080 gives 20 * 19 = 380, while 1000 gives 18 * 19 =
                     // 342 rather than about 351.
-                    mvp.getLayoutParams().height =
-                            mvp.getWidth() / 54 * 19;
-                    hasMeasure = true;
+                    int height = mvp.getWidth() / 54 * 19;
+                    // The window can draw while the pager has no width yet, for example under a
+                    // hidden parent. Storing the resulting zero would collapse the banner for
+                    // good, so such a pass is skipped and the next draw tries again.
+                    if (height > 0) {
+                        ViewGroup.LayoutParams params = mvp.getLayoutParams();
+                        params.height = height;
+                        // Setting the params also requests the layout that applies the height.
+                        mvp.setLayoutParams(params);
+                        hasMeasure = true;
+                    }
                 }
                 return true;
             }
